After one clock tick, the widget report shows only lines that did not exist before the tick. A value that changes appears as its new text with no sign of what it replaced. A view that disappears, or one of two identical lines that goes away, is not reported at all. The report therefore misses half of what a tick redraws. It also fails with an unclear error inside the shadow when no alarm is scheduled. I want each widget's report to give a changed value as old and new, list what appeared and what vanished (counting repeats), say when a widget is unchanged, and state plainly when there is no alarm to fire.

The test prints every visible text and image of each widget once. It keeps those lines in `before`, fires the earliest scheduled alarm, idles the main looper and reads the widgets again. The comparison loop then prints each line of `after` that `before.get(i)` does not contain. The comment there admits the limits. Lines are matched by membership only, so a line that only moved or repeats is not printed, and neither is one that vanished. The file's own header says the output is meant to show what one tick redraws. With these rules it shows only the arrivals.

Take a widget whose clock line reads "time: 12:30" before the tick and "time: 12:31" after. Today the output is "ImagesWidgetProvider time: 12:31". The reader has to scroll back to the first dump to see the old value. Now take a widget that hides an image on the tick, so its "icon: image sun" line drops out of `after` because `lines` skips views that are not VISIBLE. Nothing is printed for it. The tick looks as if it did less than it did. The same happens when two identical lines become one, because `contains` finds the surviving copy.

There is a second gap at the start of the tick. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes whatever the peek returns. When the providers schedule nothing, that is null, and the test stops with a failure inside the shadow rather than telling the reader why. The test makes no assertions and exists to print what the host sees. Having no alarm is a legitimate state of the app and should be reported as such.

I want a proper comparison that counts repeats. I copy `before` into a list of lines that are gone. For each line of `after`, I remove one equal copy from it. If no copy was there, the line goes to a list of lines that came. What remains in the gone list vanished, and what sits in the came list is new. Both counts respect repeats, because `List.remove(Object)` takes out a single occurrence. Order still plays no part, which matches the old rule that a line that merely moved is not news.

Plain "- line" and "+ line" output would already fix the missing half. But the most common change on a clock widget is one text view getting a new value, and that reads better as one line. Every line that `lines` produces has the form name, colon and space, value. So a vanished line and a new line with the same view name are the same view with a new value. When exactly one gone line and exactly one new line share a name, I print "name: old -> new" and drop the new one from the came list. I require exactly one on each side. With several lines of the same name, say repeated views in a list, I could not tell which old value became which new one, so they fall back to separate minus and plus lines. Views without an id get an empty name. There may be many of them, so I never pair on the empty name.

A simpler option the code suggests is to keep the membership test and add a second loop over `before` for lines missing from `after`. That still ignores repeats and still splits a changed value into two unrelated lines. Another option is to key everything by view name in a map. That breaks for the empty name and for repeated ids, which `lines` allows freely. The counted-copy approach covers both without any extra structure.

To do this I need a small helper that takes the name from a line, up to the first ": ". Resource entry names contain no colon, so the first separator is always the one `lines` wrote. The value may itself contain a colon, as a time of day does, and that is why I split at the first ": " and take the value as everything after the name plus two characters. For "time: 12:30" the name is "time" and the value is "12:30". I also need a helper that returns the single line of a given name in a list, or null when there are none or several. The pairing test uses it on both the gone and the came lists. I keep these next to the existing `print` and `lines` helpers. The javadoc of `lines` should note that the first ": " separates name from value, because the comparison now depends on that.

In the loop, each widget's result either prints its changes, prefixed with the provider's simple name as before, or prints "unchanged". The reader can then tell a quiet widget from one that was never compared. New lines keep their old text after the prefix and gain a "+ " marker. Vanished lines get "- ". Paired lines carry no marker, because the arrow already says what happened.

For the alarm, I keep the peeked `ShadowAlarmManager.ScheduledAlarm` in a local. If it is null, I print that no clock alarm is scheduled and return before firing, since there is then nothing to compare. Otherwise the firing and idling stay exactly as they are. The nested type comes through the already imported `ShadowAlarmManager`, so no import changes. The comment above the peek should say that it may give null. The header comment at the top of the file should describe the new report, because its promise that only unseen lines are printed stops being true.

To walk through the examples under the new lines: "time: 12:30" before and "time: 12:31" after give gone ["time: 12:30"] and came ["time: 12:31"]. Both hold exactly one "time" line, so the output is "ImagesWidgetProvider time: 12:30 -> 12:31". The hidden image gives gone ["icon: image sun"] and came empty, so the output is "- icon: image sun". Two "a: x" lines before and one after leave one "a: x" in gone, printed as "- a: x". Where today's code printed nothing at all, each of these cases now says what happened.

Edge cases to keep in mind: when a widget's whole tree becomes invisible, `after` is empty and every former line is printed with a minus, which is accurate. When a name appears once before and twice after, pairing is refused and three plain lines follow. A value that contains " -> " could read ambiguously, but this is printed output for people, not a format anything parses. If this ever became a checked test, the cases to pin down are a single changed value giving the arrow form, a vanished view giving a minus line, a dropped repeat being counted, an unnamed view never being paired, and the no-alarm path ending the run with its message instead of a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher, the message dialog and three widgets under Robolectric and prints every
  * visible text and image below each, one line per view. It then fires the next scheduled alarm as
- * a clock tick and prints only widget lines not seen before, so the output shows what one tick
+ * a clock tick and prints, per widget, the values that changed as old -> new, the lines that
+ * appeared (+) and those that vanished (-), counting repeats, so the output shows what one tick
  * redraws.
  */
 package com.pelnetor.TimeTools;
@@ -69,18 +70,23 @@
 		}
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// peekNextScheduledAlarm gives the earliest alarm; idling the main looper lets its
-		// broadcast and the redraw finish before reading.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// peekNextScheduledAlarm gives the earliest alarm, or null when none is set; idling the
+		// main looper lets its broadcast and the redraw finish before reading.
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		if (tick == null) {
+			System.out.println("== no clock alarm scheduled, nothing to tick");
+			return;
+		}
+		alarms.fireAlarm(tick);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== after one clock tick, what changed");
 		for (int i = 0; i < 3; i++) {
 			List<String> after = lines(widgets.getViewFor(ids[i]), new ArrayList<>());
-			// Lines are compared by membership, so a line that only moved or repeats is not
-			// printed, nor is one that vanished.
-			for (String line : after) {
-				if (!before.get(i).contains(line)) System.out.println(providers[i].getSimpleName() + " " + line);
-			}
+			// Lines are compared as counted sets: a line that only moved is not printed, but one
+			// that vanished or lost a repeat is.
+			List<String> changes = changes(before.get(i), after);
+			if (changes.isEmpty()) System.out.println(providers[i].getSimpleName() + " unchanged");
+			for (String line : changes) System.out.println(providers[i].getSimpleName() + " " + line);
 		}
 	}
 
@@ -90,7 +96,49 @@
 		return lines;
 	}
 
-	/** The shown texts and images below root, one "id: value" a line. */
+	/**
+	 * What differs between two line lists, counting repeats and ignoring order: "name: old -> new"
+	 * when exactly one line of a named view left and exactly one of that name came, else "- line"
+	 * for each vanished line and "+ line" for each new one.
+	 */
+	private static List<String> changes(List<String> before, List<String> after) {
+		List<String> gone = new ArrayList<>(before);
+		List<String> come = new ArrayList<>();
+		for (String line : after) {
+			// remove takes out one copy only, so repeats are counted.
+			if (!gone.remove(line)) come.add(line);
+		}
+		List<String> out = new ArrayList<>();
+		for (String line : gone) {
+			String name = name(line);
+			// Views without an id share the empty name and are never paired.
+			String match = name.isEmpty() ? null : only(come, name);
+			if (match != null && only(gone, name) != null) {
+				out.add(line + " -> " + match.substring(name.length() + 2));
+				come.remove(match);
+			} else {
+				out.add("- " + line);
+			}
+		}
+		for (String line : come) out.add("+ " + line);
+		return out;
+	}
+
+	/** The one line of the given name in lines, or null when there is none or more than one. */
+	private static String only(List<String> lines, String name) {
+		String found = null;
+		for (String line : lines) {
+			if (!name(line).equals(name)) continue;
+			if (found != null) return null;
+			found = line;
+		}
+		return found;
+	}
+
+	/**
+	 * The shown texts and images below root, one "id: value" a line; the first ": " always ends
+	 * the id, as resource entry names hold no colon.
+	 */
 	private static List<String> lines(View view, List<String> out) {
 		// INVISIBLE and GONE views are skipped with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return out;
@@ -110,4 +158,9 @@
 		}
 		return out;
 	}
+
+	/** The view name of a line made by lines: everything before its first ": ". */
+	private static String name(String line) {
+		return line.substring(0, line.indexOf(": "));
+	}
 }
